The two connectivity checks in BaseViewModel, isNetworkAvailable and isNetworkAvailable2, each carry their own copy of the active-network lookup and of the list of accepted transports. Nothing keeps the copies in step, so a change to what counts as online can reach one check and miss the other. Please have that decision made in one place that both checks rely on, and simplify the nesting in isNetworkAvailable2 where this allows it. Callers must notice nothing: signatures, results, message texts, the bandwidth limit and the logged values all stay as they are.

Both connectivity checks answer the same first question: is there an active network, does it have capabilities, and is its transport Wi-Fi, cellular or Ethernet? isNetworkAvailable returns false when any part of that fails. isNetworkAvailable2 repeats the same steps, returns a Pair of false and "No Internet Connection" on failure, and then goes on to look at bandwidth. Apart from the failure value, the two lookups do the same work.

The cost of this is drift. If someone accepts a further transport, they have to find two separate hasTransport chains that are formatted differently, and the compiler does not complain when only one is updated. The two checks would then disagree about the same network. The copy in isNetworkAvailable2 also spells out the offline Pair three times: for a missing network, for missing capabilities, and in the else branch for an unaccepted transport.

I want one private function that holds the lookup and returns the NetworkCapabilities when the network is acceptable, or null otherwise. I call it usableNetworkCapabilities. A nullable result fits because all three failure cases already mean the same thing to both callers, so nothing is lost by folding them together. isNetworkAvailable then only compares the result with null. isNetworkAvailable2 uses an elvis return for the offline Pair and keeps the object it needs for the bandwidth values.

The code suggests two shorter routes, and I reject both. isNetworkAvailable could return the first component of isNetworkAvailable2, but that would change its answer: a slow link passes the first check today and fails the second, and the first check would also start logging bandwidth. In the other direction, isNetworkAvailable2 could call isNetworkAvailable and then fetch the capabilities again. That reads the active network twice, so the network could change between the two reads, and the null handling would still have to be written a second time.

Take an active network whose only transport is Bluetooth. Under the present lines, isNetworkAvailable gets false from its hasTransport chain, and isNetworkAvailable2 falls into its else branch and returns false with "No Internet Connection". Under the new lines, the lookup returns null because none of the three transports matches, so the first check returns false and the second returns the same Pair. Neither version reaches the showLog calls in this case.

Now take a Wi-Fi link that reports 5000 kbps down and 10 kbps up. isNetworkAvailable returns true, before and after. isNetworkAvailable2 logs 5000 and then 10, finds that upSpeed is below 14, and returns false with "Your internet connection is too slow!", again before and after. The comparison stays a strict less-than in both directions, so a link reporting exactly 14 each way still gets true with "Internet is Available".

With the offline case handled by an early return, the if/else around the bandwidth code has no purpose left. I move that code out one level, so isNetworkAvailable2 reads from top to bottom: offline, too slow, available. The order of work does not change, because the bandwidth is still read and logged only after the transport has been accepted. The comment about unaccepted transports has to say null instead of false, since the lookup no longer returns a Boolean. The file header should also mention that the two checks share a lookup, because that is what a maintainer needs to know before changing the rule.

BaseViewModel is the parent of many view models, among them GetCoursesViewModel and MainActivityViewModel, so the surface they inherit must not grow by accident. Making the lookup private keeps it out of their reach, and the two public functions keep their names, parameters and return types. I do not know which screens call the checks, but no call should need to change, because the signatures and results are the same. No new import is needed either, since NetworkCapabilities is already used for the transport constants.

A test should pin the two functions side by side against a mocked ConnectivityManager. The cases worth having are no active network, an active network with null capabilities, each of the three accepted transports, and one transport outside them. For every case that is not accepted, the first check should be false and the second should carry "No Internet Connection". For the bandwidth part, I would cover 14 and 14, 13 and 14, and 14 and 13, and assert that isNetworkAvailable remains true in all three. That last assertion matters most, because it guards the one intended difference between the checks, which a later attempt to merge them completely would probably break.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the app's view models: a short toast, an info log under the DR_UPSC tag, the
- * token from TokenUtils, and two connectivity checks. Both checks read the capabilities of the
- * active network and accept only Wi-Fi, cellular or Ethernet transport. The second check also
+ * token from TokenUtils, and two connectivity checks. Both checks share a lookup that reads the
+ * active network's capabilities and accepts only Wi-Fi, cellular or Ethernet. The second check also
  * rejects links whose reported downstream or upstream bandwidth is below 14 kbps, and returns a
  * message along with the verdict.
  */
@@ -32,48 +32,41 @@
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
+        return usableNetworkCapabilities(context) != null
+    }
+
+    // Capabilities of the active network, or null when the device counts as offline. Both
+    // connectivity checks rely on this, so the accepted transports are listed only here.
+    private fun usableNetworkCapabilities(context: Context): NetworkCapabilities? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, or no capabilities for it, counts as offline.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
         val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
 
-        // Any transport outside these three yields false.
-        return networkCapabilities.run {
+        // Any transport outside these three yields null.
+        val hasAcceptedTransport = networkCapabilities.run {
             hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||  // Wifi
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || // Mobile Data
                     hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) // LAN
         }
+        return if (hasAcceptedTransport) networkCapabilities else null
     }
 
     fun isNetworkAvailable2(context: Context): Pair<Boolean, String> {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-            ?: return Pair(false, "No Internet Connection")
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        val networkCapabilities = usableNetworkCapabilities(context)
             ?: return Pair(false, "No Internet Connection")
 
-        if (networkCapabilities.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }) {
-            val downSpeed = networkCapabilities.linkDownstreamBandwidthKbps
-            val upSpeed = networkCapabilities.linkUpstreamBandwidthKbps
-            showLog(downSpeed.toString())
-            showLog(upSpeed.toString())
-            // Either direction below 14 counts as slow, so 5000 down with 10 up returns false with
-            // the slow-connection message.
-            if (downSpeed < 14 || upSpeed < 14) {
-                return Pair(false, "Your internet connection is too slow!")
-            }
-            return Pair(true, "Internet is Available")
-
-        } else {
-            return Pair(false, "No Internet Connection")
+        val downSpeed = networkCapabilities.linkDownstreamBandwidthKbps
+        val upSpeed = networkCapabilities.linkUpstreamBandwidthKbps
+        showLog(downSpeed.toString())
+        showLog(upSpeed.toString())
+        // Either direction below 14 counts as slow, so 5000 down with 10 up returns false with
+        // the slow-connection message.
+        if (downSpeed < 14 || upSpeed < 14) {
+            return Pair(false, "Your internet connection is too slow!")
         }
-
+        return Pair(true, "Internet is Available")
     }
 }
